The followed-shop page decides whose collection it shows when it is created and never looks again. Someone who opens their own collection while logged out, logs in and comes back still gets the view meant for another person's collection, and the visit is counted as one. After an account switch, the page keeps the previous account's view. When the user returns, the page should match whoever is logged in now, and the reported page name and "me" value should match it too. If the login has not changed the answer, the page must stay exactly as the user left it.

The choice between the two fragments hangs on isSelf, and initFragment assigns that flag from isSelfShop and then builds either SelfSyveVanFragment or OtherSyveVanFragment. The comment on the field says outright that this happens once, from onCreate. After that, onResume only reads the flag to fill the "me" property and choose the page name. Nothing in these lines asks the question again while the activity is alive.

The answer, however, is not fixed for the life of the page. isSelfShop returns false at once when nobody is logged in, and otherwise compares the stored user id with the userId parameter, accepting an empty parameter as "mine". Login state and stored user both belong to the application rather than to this page, and both can change while the page waits behind a login screen. The launch parameters are the stable half of the comparison; the other half is not.

Take a page opened with userId "7" while nobody is logged in. isSelfShop gives false, so the other-user fragment goes up. The visitor then logs in as "7" and comes back. Under the present lines isSelf is still false, the same fragment stays, and onResume sends "me" as "0" with the name other_collect_shop. With the new lines, the resume asks again, gets true, puts up SelfSyveVanFragment, and only then reports "1" and own_collect_shop.

A second case shows that the boolean alone is not enough. Open the page without a userId while logged in as "7": that is self, because an empty parameter counts. Now switch to account "42" and return. isSelfShop is true before and after, so comparing flags would find no difference, and the fragment made for "7" would stay up. I therefore also remember the stored user id at the moment the own-collection fragment is shown. On return "42" differs from "7", and a fresh fragment replaces the old one.

For the other-user fragment I deliberately keep no id. If the page shows user "7" and the viewer goes from logged out to logged in as "42", the collection on show still belongs to "7" and the choice of fragment is unchanged. Rebuilding it would throw away the scroll position for nothing. Whether that fragment also shows anything that depends on the viewer is its own affair and still has to be checked, but it is not a question of whose collection is displayed.

The moment to ask is onResume. A login screen that covers this activity leads back through it, and it is already the place where the page is named for statistics. Listening for login events would be the alternative, but that brings registration and cleanup, and could swap the content while the page is in the background. The limit of my choice is a login that happens in a dialog over the still-resumed activity: that would be picked up only on the next resume.

Order matters inside onResume. The check goes after super.onResume() and before the property map is filled, so "me" and the page name are both taken from the refreshed flag. Were it placed at the end, the first visit after a login would still be counted as someone else's, and the numbers would lag one resume behind the screen. The groupId value comes from classifyId or groupId in the parameters, so it is untouched by any of this.

I prefer swapping the fragment to recreating the whole activity. The container and the replace call already exist, and recreating would repeat the creation work for a change that concerns only the container's content. So the second half of initFragment becomes showFragment, which takes the answer, records the flag and the id, and runs the same transaction as before. Both the first display and the later refresh go through it, so the flag cannot drift from what was last put up. initFragment keeps its name, its visibility and its early exit.

The early exit needs a thought. When neither classifyId nor groupId is present, initFragment finishes the activity without showing anything. A refresh in that state must not start putting up fragments, so it returns first when isFinishing() is true. isSelf then stays false, as it does today, and anything reported at that point would still be the "other" page, which the field comment goes on saying.

The first resume after creation follows immediately, so it must be a no-op. showFragment has just stored the flag and the id; the refresh computes the same two values and returns. When the stored id is null but the parameter is empty, the flag is true and both ids are null, and TextUtils.equals treats two nulls as equal, so there is no endless replacing on every resume. This is also why I keep the boolean beside the id instead of reading "self" out of a non-null id.

Logging out while the page is covered goes the other way: the flag drops to false, the other-user fragment appears and the page reports "0". That is what opening the page logged out already gives, so both routes end in the same place. The id lookup repeats the stored-user read that isSelfShop makes, and the refresh reaches it only when the page is self after the new check. The swap builds a new fragment, so whatever the old one had loaded or scrolled to is lost, which is right when the owner has changed.

Tests should pin the fragment class and the reported values together. Logged out with userId "7", then logged in as "7", must give the own fragment with "1" and own_collect_shop. No userId, with "7" replaced by "42", must give a new instance of the own fragment. A plain pause and resume with the same login must keep the very same instance, as must a login as "42" while "7" is on show. A launch lacking both keys must finish and never show a fragment.

@@ -1,9 +1,10 @@
 /*
  * Opens the followed-shop collection and, from the launch parameters, chooses the fragment for the
  * current user's own collection or for another user's. Without a classifyId or groupId parameter
- * the activity closes at once. The self flag set during creation is later used in onResume to name
- * the page and tag its properties for WDUT. The overrides of finish and the start methods notify
- * ActivityStore each time this activity ends or starts another one.
+ * the activity closes at once. Each resume checks the login again and puts up a fresh fragment if
+ * the earlier choice no longer holds; the self flag then names the page and tags its properties
+ * for WDUT. The overrides of finish and the start methods notify ActivityStore each time this
+ * activity ends or starts another one.
  */
 package com.jalnelix.android.wdb.my.ui.activity;
 
@@ -31,10 +32,17 @@
 public class SyveVanActivity extends DefaultActivity {
 
     /**
-     * Set once in initFragment from onCreate; it stays false if the activity finished early, so
-     * onResume then reports an "other" page.
+     * Whether the fragment on show is the logged-in user's own collection. Set in showFragment
+     * each time a fragment is put up; it stays false if the activity finished early, so onResume
+     * then reports an "other" page.
      */
     boolean isSelf;
+
+    /**
+     * Stored user id at the time the own collection was put up. It tells an account switch apart
+     * from a plain return to the page. Always null while another user's collection is on show.
+     */
+    private String shownSelfUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +58,17 @@
             this.finish();
             return;
         }
+        showFragment(isSelfShop());
+    }
+
+    /**
+     * Puts up a new fragment for the given kind of collection and remembers what it was chosen
+     * for, so that a later resume can tell whether the choice still holds.
+     */
+    private void showFragment(boolean self) {
+        isSelf = self;
+        shownSelfUserId = self ? getLoginUserId() : null;
         BaseMVPFragment fragment = null;
-        isSelf = isSelfShop();
         if (isSelf) {
             fragment = new SelfSyveVanFragment();
         } else {
@@ -62,11 +79,32 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
     }
 
+    /**
+     * Replaces the fragment if the user logged in, logged out or switched accounts while the page
+     * was covered and the collection on show is no longer the right one. Otherwise the current
+     * fragment is left alone, together with its loaded content and scroll position.
+     */
+    private void refreshFragmentIfLoginChanged() {
+        // Closed for lack of parameters, so there is no fragment to keep up to date.
+        if (isFinishing()) {
+            return;
+        }
+        boolean self = isSelfShop();
+        if (self == isSelf) {
+            // Another user's collection has the same owner whoever is logged in; the own
+            // collection has to follow the account.
+            if (!self || TextUtils.equals(shownSelfUserId, getLoginUserId())) {
+                return;
+            }
+        }
+        showFragment(self);
+    }
+
 
     /**
      * Logged-out users are never "self". A logged-in user is "self" when their stored user id
      * matches the userId parameter or the parameter is empty, and only if their stored user info
-     * exists.
+     * exists. The answer can change while the page is open, so it is asked again on each resume.
      */
     private boolean isSelfShop() {
         // 确保是登录状态
@@ -78,9 +116,19 @@
         return fenvolinUserInfo != null && (TextUtils.equals(fenvolinUserInfo.loginResponse.userId, userId) || TextUtils.isEmpty(userId));
     }
 
+    /**
+     * User id from the stored user info, or null if there is none.
+     */
+    private String getLoginUserId() {
+        AuthorityManager.FenvolinUserInfo fenvolinUserInfo = AuthorityManager.getFenvolinUserInfo(AppUtil.getAppContext());
+        return fenvolinUserInfo == null ? null : fenvolinUserInfo.loginResponse.userId;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Must come before the reporting below, which relies on isSelf matching the fragment.
+        refreshFragmentIfLoginChanged();
         String classifyId = mParams.get("classifyId");
         if (TextUtils.isEmpty(classifyId)) {
             classifyId = mParams.get("groupId");
